Paging progress on our paged list screens outlives the list it describes. When a fragment's view is built again and the first load runs, the page count, end-of-list flag and load permission still hold the previous list's values, so the new list can stop after one page. There is also no way to ask a screen to begin again from its first page. We want both cases to start from the screen's own starting values, and load code to be able to recognise answers belonging to an earlier start. Screens that skip the initial load keep their progress.

The paging state is a handful of public fields on the fragment: canLoadMore starts as true, reachedEnd as false, currentPage as 0, and totalPages has no initial value of its own. They are field initialisers, so they apply once per fragment instance. The list itself has a shorter life. setupList puts a new layout manager and a fresh result of createAdapter on recyclerView, and it does so each time a view is set up.

The mismatch shows when the same fragment instance gets a second view, which is what happens when a user returns to it from the back stack. setupList runs again, installs the adapter and, with loadOnCreate true, calls loadData. Nothing there touches the paging fields, so the new list inherits the old one's progress.

Take a list of three pages read to its end, where the load code has probably left currentPage at 3 and reachedEnd at true. Under the present lines the second setupList calls loadData with exactly those values. The scroll listener asks for a page only when reachedEnd is false, so unless the subclass resets the field itself, the user gets whatever loadData brings and nothing after it. If loadData builds its request from currentPage, even that first request is probably for the wrong page. Under the new lines the same second setupList puts currentPage back to 0, reachedEnd to false and canLoadMore to true before loadData runs, and the list pages normally.

A leftover canLoadMore has the same effect by another route. The scroll listener clears it before each next-page request, so if the view goes away while that request is out and the answer never sets it back, the next list starts with paging blocked. Restoring the whole group together covers this too, which is why I don't want to single out reachedEnd.

The second gap is that a screen cannot be told to begin again. refresh only calls loadNextPage, which suits a retry but is no help when the items on display are out of date. I could change refresh to start over, but it is the Refreshable entry point and the retry path probably goes through it; a failure on page four would then throw away three good pages. So refresh keeps its behaviour, and a separate restartList does the other job, with a comment on refresh to tell the two apart.

The obvious way to reset is to write the literals true, false and 0 back into the fields. I prefer not to, because the fields are public and a subclass may well set them before calling setupList, for instance for an API that counts pages differently. rememberStartState therefore records the four values at the first setupList, and every later start uses that record. A subclass that sets currentPage to 1 beforehand has 1 recorded; after reading to page 5 and restarting, it is back at 1, where a literal reset would give it 0. On the very first setupList the restore writes back what was just recorded, so the first load sees the values it sees today.

Resetting in onDestroyView is another option, but it would hit screens that set loadOnCreate to false. Such a screen may keep its adapter and its progress across views on purpose, and zeroing currentPage underneath it would make it fetch pages it already has. Tying the restore to the moment the first page is about to load avoids that: startRun is reached from setupList only under the loadOnCreate condition, and otherwise only through an explicit restartList. The comment on loadOnCreate says so.

Requests still in flight are the harder part. An answer sent for the old list can arrive after a restart and move currentPage on, or append old items to the new adapter. This class neither sends the requests nor receives the answers, so it cannot discard them alone. What it can offer is listRun, which goes up by one at each start. Load code keeps the value it had when sending and ignores an answer if the number has changed. It is a public field like the rest of the shared paging state, and existing load code that ignores it behaves as it does now. Each subclass still has to adopt that check before late answers are really harmless.

Inside restartList the order matters. If the user is flinging the list when the restart comes, stopping the scroll can notify the scroll listener synchronously, and at the bottom of the list that would send one more next-page request for the list being dropped. Setting canLoadMore to false before stopScroll closes that door, and startRun restores the recorded value moments later. After that the new adapter goes in, the error layout is hidden and the progress view is shown, the same pair of visibility changes the retry listener makes.

Hiding the error layout also keeps showError working for the new run. It writes a message only while errorLayout is GONE, so without that step a restart that failed again would leave the earlier message standing. The comment there names only the retry button as the thing that hides the layout, which stops being true, so it has to mention restartList as well.

A restart can also be requested while the fragment has no view, say by a host that addresses a tab in the background. Acting on it would load into views that are gone, so restartList returns when getView() is null. For a screen with loadOnCreate true nothing is lost, since its next setupList starts from the beginning anyway. One with loadOnCreate false has to be asked again once its view is back, and the comment states the condition openly.

createAdapter takes on a slightly stronger expectation: it is now called for a restart as well, and the first page goes into whatever it returns. A subclass that wraps a long-lived item list must hand back an adapter without the earlier items, or they show up twice. That is already a concern when a view is rebuilt, but it was never written down, so I put it on the method. Whether any subclass keeps such a list still has to be checked before it starts calling restartList.

Tests should use a small subclass that records calls to loadData and the field values at that moment. They should pin that a second setupList after reachedEnd is true sees the starting values, that a starting page of 1 survives a restart, and that loadOnCreate false leaves currentPage alone. They should also check that listRun is 1 after the first load and 2 after a restart, that restartList installs a new adapter and hides the error layout, and that without a view it calls nothing.

@@ -3,7 +3,9 @@
  * adapter, and how to load the first and the next page. setupList needs bindViews to have run
  * first, because it uses recyclerView and refreshButton. The paging state lives in public fields
  * shared with the scroll and retry listeners and the load code: canLoadMore allows one page
- * request at a time, reachedEnd stops paging, and currentPage and totalPages track progress.
+ * request at a time, reachedEnd stops paging, currentPage and totalPages track progress, and
+ * listRun tells one run of the list from the next. A run begins when setupList loads the first
+ * page and again on every restartList; both put the paging state back to its starting values.
  */
 package app.expert.list;
 
@@ -43,17 +45,29 @@
 
     /**
      * ListScrollListener clears this before each next-page request, and no further page loads
-     * until it is set true again.
+     * until it is set true again. A new run of the list gives it back its starting value.
      */
     public boolean canLoadMore = true;
     public boolean reachedEnd = false;
     public int currentPage = 0;
     public int totalPages;
     /**
-     * When false, setupList skips the first load, so data arrives only through a later loadData or
-     * refresh.
+     * Goes up by one each time the list starts over from the first page. Load code can keep the
+     * value from when it sent a request and drop the answer if listRun has moved on since.
+     */
+    public int listRun = 0;
+    /**
+     * When false, setupList skips the first load and leaves the paging state as it is, so data
+     * arrives only through a later loadData, refresh or restartList.
      */
     public boolean loadOnCreate = true;
+
+    // Paging state as the subclass had it at the first setupList; every run starts from it.
+    private boolean startStateKnown = false;
+    private boolean startCanLoadMore;
+    private boolean startReachedEnd;
+    private int startPage;
+    private int startTotalPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +89,70 @@
     }
 
     public void setupList() {
+        rememberStartState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(createAdapter());
         recyclerView.addOnScrollListener(new ListScrollListener(this));
 
         if (loadOnCreate)
-            loadData();
+            startRun();
 
         refreshButton.setOnClickListener(new ListRetryClickListener(this));
     }
 
+    /**
+     * Called by setupList and by restartList. When a run starts, the first page goes into this
+     * adapter, so it should hold no items from an earlier run.
+     */
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract void loadData();
 
     public abstract void loadNextPage();
 
+    /**
+     * Drops the items on show and loads the list again from its first page, whatever loadOnCreate
+     * says. Needs setupList to have run for the present view; without a view it does nothing.
+     */
+    public void restartList() {
+        if (getView() == null)
+            return;
+
+        // Stopping a fling can call the scroll listener, which must not ask for a next page here.
+        canLoadMore = false;
+        recyclerView.stopScroll();
+
+        recyclerView.setAdapter(createAdapter());
+        errorLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        startRun();
+    }
+
+    private void rememberStartState() {
+        // Only the first setupList sees the starting values; later ones see an old run's progress.
+        if (startStateKnown)
+            return;
+
+        startCanLoadMore = canLoadMore;
+        startReachedEnd = reachedEnd;
+        startPage = currentPage;
+        startTotalPages = totalPages;
+        startStateKnown = true;
+    }
+
+    private void startRun() {
+        canLoadMore = startCanLoadMore;
+        reachedEnd = startReachedEnd;
+        currentPage = startPage;
+        totalPages = startTotalPages;
+        listRun++;
+        loadData();
+    }
+
     public void showError(Throwable t) {
         // Only an error that arrives while the layout is hidden updates it; later errors keep the
-        // first message until the retry button hides the layout again.
+        // first message until the retry button or restartList hides the layout again.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -114,6 +172,9 @@
         return errorMessage;
     }
 
+    /**
+     * Only asks for the next page; restartList is what begins again from the first one.
+     */
     @Override
     public void refresh() {
         loadNextPage();
